The adapter factory only knows the mediation networks in its fixed id-to-name table, and it only loads adapter classes from the SDK's own adapter package. To plug in a network the SDK does not ship, someone has to edit the table and put the classes inside the SDK package. Registering an extra mediation id with its name, and optionally the package that holds its adapter classes, should be possible at runtime without touching built-in ids. Names that already start with a capital letter should also resolve to a valid class name, so custom networks can use them.

Today getAdapterInstance turns a mediation id into a short name through ADAPTER_NAMES, a SparseArray filled once in the static block with the MEDIATION_ID_n constants and the reserve entry. If the id is not there, it logs "can not found name for %d" and returns null, even when the cache already holds an adapter for that key. Otherwise it builds a class name from capitalize(name) plus a type suffix, prefixes ADAPTER_CLS_BASE_NAME, and calls the four-argument constructor by reflection. Both the set of networks and the place their classes live are fixed when the class is compiled.

That is the gap. An integrator who writes their own adapter for a network outside the built-in list has no way in. Any id outside the table, for example 500, always gives null. Even if the id were known, Class.forName would only search under ADAPTER_CLS_BASE_NAME, so the classes would have to sit in the SDK's package.

I want a package-level registration method that adds an id and a name to ADAPTER_NAMES and can also record a package prefix for that id. I keep the prefixes in a second SparseArray, ADAPTER_PACKAGES, next to the existing tables. When getAdapterInstance builds the class name it uses the registered prefix for the id and falls back to ADAPTER_CLS_BASE_NAME through SparseArray.get(key, default). Built-in ids never get an entry in ADAPTER_PACKAGES, so their lookup and class names stay exactly as they are. The switch on type, the constructor signature, the cache key and the "not cached on failure" behaviour all stay the same. A registered network therefore follows the same naming rules as a built-in one. With name "acme", package "com.example.ads" and T_BANNER, the factory loads com.example.ads.AcmeBanner.

The code offers another route: accept a Class or a factory object per id and skip the name-based lookup. I don't take it. The existing contract, capitalized name plus type suffix plus the (int, String, String, String) constructor, already covers all seven ad types in one place. Reusing it means a registration is one call instead of one per type, and custom adapters are built exactly like built-in ones. Only the package differs.

Re-registration needs a firm rule. ADAPTERS caches instances keyed by the hash of pid + id + type. If an id could be re-pointed at a new name or package, adapters already cached under the old mapping would keep being returned. Quietly replacing a built-in network's name would also change which classes serve that id. So the method refuses any id that ADAPTER_NAMES already holds, built-in or earlier registered. It logs through MediationAds.e in the same format-and-args style the file already uses and returns false. An empty or null name is refused the same way, because capitalize reads chars[0] and would throw on an empty string. A null or empty package means "use the SDK package", so no ADAPTER_PACKAGES entry is written.

The package prefix needs care. The class-name comment shows ADAPTER_CLS_BASE_NAME being concatenated straight onto "AdmobBanner" to give com.dorvirix.mediation.sdk.adapter.AdmobBanner, so the constant probably ends with a dot. Callers will naturally pass "com.example.ads" without one. I append the dot when it is missing and keep the string as given when it already ends in one, so both spellings give the same class name.

capitalize needs a fix for this to be usable. It subtracts 32 from the first char, which is only right for lowercase ASCII letters. A registered name such as "Acme" would become "!cme" and never load. Character.toUpperCase gives the same result as the subtraction for every lowercase ASCII letter, so "reserve" still becomes "Reserve" and "kS" still becomes "KS". It leaves an already upper-case first letter alone. The built-in names are probably all lowercase, given the admob example, so their class names do not change. I also update the comment above it, which currently describes the subtraction.

Comments have to follow. The class header says names come from a fixed table and classes live under ADAPTER_CLS_BASE_NAME. The field javadoc says an id "not listed here" returns null. Both become incomplete once registration exists, so I reword them to mention registered networks and their own package.

Thread safety stays as it is. SparseArray is not synchronized and getAdapterInstance does no locking today. Registration is meant to happen during setup, before ads are requested, and I say so in the method's javadoc rather than adding locks to one path only.

Tests should cover these cases:
- After registering 500 as "acme" under a test package, getAdapterInstance("p1", 500, T_BANNER) reflects AcmeBanner from that package, and a second call returns the same cached instance.
- Registering 500 again, or registering MEDIATION_ID_1, returns false and leaves the existing name in place.
- A null or empty name returns false.
- A package given with and without a trailing dot resolves the same class.
- A built-in id still resolves under ADAPTER_CLS_BASE_NAME.
- capitalize maps "Acme" to "Acme" and "reserve" to "Reserve".
Calls from Configuration, including the fixed id 122, keep working unchanged because nothing about built-in ids moves.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter instances by reflection and caches them. A mediation id is mapped to a short
- * name, the name and ad type are turned into a class name under ADAPTER_CLS_BASE_NAME, and that
- * class's four-argument constructor is called. Instances are kept in a static cache keyed by
+ * name, the name and ad type are turned into a class name under ADAPTER_CLS_BASE_NAME (or under
+ * the package given when the id was registered at runtime), and that class's four-argument
+ * constructor is called. Instances are kept in a static cache keyed by
  * placement, id and type, so repeated requests for the same triple share one adapter.
  */
 package com.dorvirix.mediation.sdk.distribution;
@@ -15,10 +16,15 @@
 class MediationAdapterFactory {
 
     /**
-     * A fixed id-to-name table filled once in the static block. An id not listed here makes
-     * getAdapterInstance return null.
+     * An id-to-name table filled with the built-in networks in the static block and extended by
+     * registerAdapter. An id neither listed nor registered makes getAdapterInstance return null.
      */
     private static final SparseArray<String> ADAPTER_NAMES;
+    /**
+     * Package prefixes, each ending with a dot, for registered ids whose adapter classes live
+     * outside ADAPTER_CLS_BASE_NAME. Ids without an entry use ADAPTER_CLS_BASE_NAME.
+     */
+    private static final SparseArray<String> ADAPTER_PACKAGES;
     private static final SparseArray<MediationAdapter> ADAPTERS;
 
     static {
@@ -35,10 +41,38 @@
         ADAPTER_NAMES.put(MEDIATION_ID_RESERVE, MEDIATION_NAME_RESERVE);
 
         ADAPTERS = new SparseArray<>();
+        ADAPTER_PACKAGES = new SparseArray<>();
     }
 
     private MediationAdapterFactory() {
         throw new AssertionError("no instances.");
+    }
+
+    /**
+     * Registers a mediation network that is not in the built-in table, so getAdapterInstance can
+     * load its adapters. Adapter classes are looked up under packageName, or under
+     * ADAPTER_CLS_BASE_NAME when packageName is null or empty, with the same capitalized name and
+     * type suffix as built-in adapters, and need the same (int, String, String, String)
+     * constructor. An id that is already known, built-in or registered, is left untouched so
+     * adapters cached for it stay consistent. Call this during setup, before requesting ads.
+     *
+     * @return true if the id was registered, false if the name is empty or the id is known
+     */
+    public static boolean registerAdapter(int mediationId, String name, String packageName) {
+        if (null == name || name.isEmpty()) {
+            MediationAds.e("can not register empty name for %d", mediationId);
+            return false;
+        }
+        String known = ADAPTER_NAMES.get(mediationId);
+        if (null != known) {
+            MediationAds.e("mediation id %d is already registered as %s", mediationId, known);
+            return false;
+        }
+        ADAPTER_NAMES.put(mediationId, name);
+        if (null != packageName && !packageName.isEmpty()) {
+            ADAPTER_PACKAGES.put(mediationId, packageName.endsWith(".") ? packageName : packageName.concat("."));
+        }
+        return true;
     }
 
     public static MediationAdapter getAdapterInstance(String pid, int mediationId, String type) {
@@ -87,7 +121,8 @@
             }
             //noinspection ConstantConditions
             try {
-                Class<? extends MediationAdapter> cls = Class.forName(ADAPTER_CLS_BASE_NAME.concat(adapterClsName))
+                String basePackage = ADAPTER_PACKAGES.get(mediationId, ADAPTER_CLS_BASE_NAME);
+                Class<? extends MediationAdapter> cls = Class.forName(basePackage.concat(adapterClsName))
                         .asSubclass(MediationAdapter.class);
                 // The constructor must take (int, String, String, String), matching
                 // MediationAdapter's. setAccessible lets a non-public constructor be used.
@@ -105,10 +140,11 @@
     }
 
     private static String capitalize(String name) {
-        // Lowering the first char by 32 turns a lowercase ASCII letter into its capital, so
-        // "reserve" becomes "Reserve". The rest is kept, so "kS" becomes "KS".
+        // The first char is upper-cased, so "reserve" becomes "Reserve". The rest is kept, so
+        // "kS" becomes "KS", and a name that already starts upper-case, such as "Acme", stays
+        // as it is.
         char[] chars = name.toCharArray();
-        chars[0] -= 32;
+        chars[0] = Character.toUpperCase(chars[0]);
         return String.valueOf(chars);
     }
 }
